When the login screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, it forgets what the user was doing. Someone typing a password is put back in verification code mode, and the code button can be pressed again at once although the 60 second wait is still running. Please make a rebuilt screen come back in the login mode the user had chosen, with the wait continuing from the time really left. A screen opened fresh should start exactly as it does today.

The login screen holds two pieces of state that exist only in the activity object. One is isPsdLogin, which starts as false and is flipped by the mode link. The other is the resend countdown, which lives entirely inside downTimer. When the system destroys the activity and builds it again, both start over: the flag is false and the timer is null. initView does receive a savedInstanceState bundle, but it does nothing with it.

The platform helps with part of this. Text typed into an EditText with an id is put back by the framework after a rebuild, but a view's visibility and its enabled flag are not. So a user in password mode returns to the layout's own starting look, the one for code mode, with the password field hidden. The code button comes back enabled, because setEnabled(false) was called on a button that no longer exists.

The second effect matters more than it looks. getCodeSuccesd disables the button for 60000 ms precisely so that another code cannot be asked for during that time. A rotation ends that wait early. The server probably has its own limit, but then the user gets a refusal for pressing a button the screen offered, and that is a confusing answer.

The natural place for this is the instance state bundle. I save the mode and the resend time in onSaveInstanceState and read them back at the end of initView. Preferences would be the other store within reach, since the phone number is already read from SPUtils there. They outlive the screen, though, so a login screen opened days later would come up in whatever mode was last used, and that changes a default nobody asked to change. A static field would be lost when the process is reclaimed, which is one of the cases I want to cover.

For the countdown I keep the moment at which the wait ends, not the number of milliseconds left. A remaining amount saved at one instant goes stale while the app sits in the background, and the user would be made to wait longer than 60 seconds in total. With an end time, the time left is one subtraction whenever the screen is rebuilt. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the date. It also carries on across a process restart, so the saved value still makes sense then.

Take a code sent when that clock reads 500000. Today the button is disabled and the timer runs, but a rebuild at 522600 gives an enabled button straight away. With the change, resendTime is 560000, the rebuilt screen finds 37400 ms left, disables the button and starts a timer of that length. The first tick shows about "(37S)" because the label divides by 1000 and truncates. If the rebuild happens at 560000 or later, the difference is zero or negative, no timer starts and the button is left as the layout gives it.

For the mode, suppose the user has tapped the link once, so isPsdLogin is true. After a rebuild today it is false, so the next press of the login button would follow the code path even though the user had chosen a password. With the change the flag is read back as true and the title is "密码登录", the link is "验证码登录", the password field is visible and the code view is gone, the same four settings the click produces. When the saved flag is false I leave the views alone, so the layout's initial look stays the single source for code mode on a new screen.

Two bits of code now have a second caller, so I pull them out. The four view updates in the login_type_text case become showLoginType, which only draws the current value; the flip stays in the click handler, so restoring can never toggle by accident. The timer setup in getCodeSuccesd becomes startCountDown with a length argument. getCodeSuccesd itself records the end time and asks for the full wait, so a freshly sent code behaves as it does now, including the cancelling of any earlier timer.

A few comments have to follow. The one on isPsdLogin says that only the click flips it, the one on downTimer says it is null until the first code is sent, and the one above the timer speaks of 60000 ms. All three become untrue once a rebuilt screen can set the flag and start a shorter timer, so I reword them.

Screens opened the ordinary way are not affected. MyBaseActivity opens this activity through the router by its class, and a new instance started like that has no saved bundle, so the restore step is skipped. The same goes for leaving with the back button and returning later: that is a new screen and it starts in code mode with the button enabled, as today. I am deliberately not stretching the wait over that case.

One assumption needs checking: the base class probably hands initView the same bundle that onCreate receives, as the parameter name suggests. There is also a narrow gap I leave as it is. If the activity is rebuilt while the request for a code is still under way, the reply probably reaches the old screen, because LoginVM is constructed with this; the new screen then has no end time to count towards. Closing that gap would mean changing how the view model is owned, which is a much larger matter.

A test should recreate the activity in password mode and check the title, the link label and both visibilities. It should also call getCodeSuccesd, recreate within the wait and check that the button is disabled with a number no higher than before, then recreate after the wait has passed and check that it is enabled. Recreating twice within one wait is worth pinning too, because it shows that the end time is saved again by a screen that only restored it. Finally, a launch without saved state should still show code mode and an active button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -81,13 +82,26 @@
 
     private LoginVM vm;
     /**
-     * Starts in code mode; only the login_type_text click flips it.
+     * How long the user waits before another code can be asked for.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Keys of the instance state that a recreated screen reads back.
+     */
+    private static final String STATE_PSD_LOGIN = "isPsdLogin";
+    private static final String STATE_RESEND_TIME = "resendTime";
+    /**
+     * Starts in code mode; the login_type_text click flips it and a recreated screen restores it.
      */
     private boolean isPsdLogin = false;
     /**
-     * Null until the first code is sent. It is kept so a resend and onDestroy can cancel it.
+     * Null until a countdown starts. It is kept so a resend and onDestroy can cancel it.
      */
     private CountDownTimer downTimer;
+    /**
+     * When the resend wait ends, on the SystemClock.elapsedRealtime clock. 0 until a code is sent.
+     */
+    private long resendTime = 0;
 
     @Override
     public int getLayoutResId() {
@@ -103,6 +117,10 @@
         phoneNumEdit.setText(SPUtils.getInstance().getString("username", ""));
         // Created after the view binding, so the callbacks find the bound views.
         vm = new LoginVM(this);
+        // Only a screen recreated by the system has a saved state.
+        if (savedInstanceState != null) {
+            restoreLoginState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.login_back, R.id.cdb_get_btn, R.id.login_btn, R.id.login_type_text, R.id.forget_password_text,
@@ -139,13 +157,8 @@
                 }
                 break;
             case R.id.login_type_text://切换验证码/密码登录
-                // Flips the mode and swaps which input is shown. Both labels are set from the new
-                // value, so the title names the current mode and the link names the other one.
                 isPsdLogin = !isPsdLogin;
-                codeView.setVisibility(isPsdLogin ? View.GONE : View.VISIBLE);
-                passwordEdit.setVisibility(isPsdLogin ? View.VISIBLE : View.GONE);
-                loginTitle.setText(isPsdLogin ? "密码登录" : "验证码登录");
-                loginTypeText.setText(isPsdLogin ? "验证码登录" : "密码登录");
+                showLoginType();
                 break;
             case R.id.forget_password_text://忘记密码
                 PRouter.getInstance().navigation(this, ForgetPasswordActivity.class);
@@ -175,6 +188,33 @@
             return false;
         }
         return ConventionalHelper.isPhoneNum(this, getPhoneNum());
+    }
+
+    /**
+     * Shows the input of the current mode. Both labels are set from isPsdLogin, so the title names
+     * the current mode and the link names the other one.
+     */
+    private void showLoginType() {
+        codeView.setVisibility(isPsdLogin ? View.GONE : View.VISIBLE);
+        passwordEdit.setVisibility(isPsdLogin ? View.VISIBLE : View.GONE);
+        loginTitle.setText(isPsdLogin ? "密码登录" : "验证码登录");
+        loginTypeText.setText(isPsdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Brings back the login mode and whatever is left of the resend wait.
+     */
+    private void restoreLoginState(Bundle state) {
+        isPsdLogin = state.getBoolean(STATE_PSD_LOGIN, false);
+        // The layout already starts in code mode.
+        if (isPsdLogin) {
+            showLoginType();
+        }
+        resendTime = state.getLong(STATE_RESEND_TIME, 0);
+        long millisLeft = resendTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountDown(millisLeft);
+        }
     }
 
     /**
@@ -222,16 +262,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PSD_LOGIN, isPsdLogin);
+        // The end of the wait is saved, not the time left, so time spent in the background counts.
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
     public void getCodeSuccesd() {
         // 60 s before another code can be asked for.
+        resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Disables the code button and counts down on it for the given time.
+     */
+    private void startCountDown(long millis) {
         if (downTimer != null) {
             // Cancelling the previous timer keeps two timers from writing to the button at once.
             downTimer.cancel();
         }
         cdbGetBtn.setEnabled(false);
-        // Counts down 60000 ms in 1000 ms steps. Integer division truncates, so 45300 ms left
+        // Counts down in 1000 ms steps. Integer division truncates, so 45300 ms left
         // shows "(45S)". The button stays disabled until onFinish.
-        downTimer = new CountDownTimer(60000, 1000) {
+        downTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 cdbGetBtn.setText("(" + millisUntilFinished / 1000 + "S)");
